The shipment status list leaves no trace of what it asked the server for or what came back. When a user sees a short, duplicated or empty list, or an error toast, nothing shows which page and type were requested, how many rows each page returned, when a page was treated as the last one, or how many rows were dropped when the previous short page was replaced. Both fragment instances (sent and received) share this code, so errors are also hard to attribute. Add debug diagnostics covering each request and its outcome, without changing what the user sees.

Every load goes through getSendStatus. It builds RequestParams from the user's phone, a type taken from the arguments, the page and the page size row, then calls statusQuery. The callback stops both loading indicators and parses the JSON. On success it replaces queryAllSends for page 1 or appends for later pages. It marks a page shorter than row as the last one and remembers it in queryLastSend. Failures go to msgError or httpError on the activity. None of this is logged. The only evidence of what happened is what the list shows.

The parts most likely to confuse are the ones that leave no visible trace. The type sent is computed inline from getArguments(). The existing comment says it is 1 when there are no arguments but 0 when arguments lack a "type" key. A wrongly set-up fragment therefore quietly queries with type 0. The activity creates two instances of this fragment, one for sent and one for received shipments, so an error reported through the activity cannot be traced to one of them. The removeAll step is also opaque. queryLastSend survives a page-1 refresh because case 1 never clears it. After a refresh, the next page may try to remove rows that belong to the old list. If StatusQueryBean compares by identity, which is probably the case, that removes nothing.

I want a log line per request that shows type, page and row. I also want lines showing how many rows each page brought and the running total, when the short-page rule fires, how many rows removeAll really took out compared with how many it tried to remove, and which page and type failed for both the server-rejected and the HTTP-error branches. One more line in loadMore records the page number that LoadMoreListView hands over. That makes a mismatch after resetCurrentPage visible.

To log the type I pull the ternary into a final local called type and pass that to params.put. The value is identical, so the server sees the same parameter. Being final, it can be read inside the anonymous HttpCallBack under older Java rules. For the removal count I record queryAllSends.size() before removeAll and log the difference next to queryLastSend.size(). Logging only queryLastSend.size() would report a removal even when nothing matched, which is exactly the stale case I want to see. I use android.util.Log with a tag constant named after the class, following the platform's usual practice. No logging helper is used in this file, and I don't want to guess at one elsewhere. Debug level covers routine flow and warn covers the two failure branches.

I leave out the phone number, because it is personal data and a log gains nothing from it. On the rejected branch I include the raw json. That payload is the server's error response, and it is the one thing that explains why msgError fired. On the HTTP-error branch I log the type, page and status code but not the body, since httpError already receives the body. Nothing about control flow changes. Every log call sits next to existing statements and does not reorder them, and the adapter is still notified at the same point.

Examples: a first load with no arguments logs "type=1, page=1, row=5". If it returns 5 rows, it logs "page 1 loaded: received=5, total=5", and since 5 is not below 5 no last-page line appears. A following page returning 3 logs the last-page line ("returned 3 of 5 rows") and "received=3, total=8". The page after that first logs "removed 3 of 3 rows", then its own counts. Today all three of those steps produce no output. If the user pulls to refresh while queryLastSend still holds those 3 rows, page 1 gets new objects. A later page then probably logs "removed 0 of 3". Today that situation cannot be seen at all.

There are edge cases. If getData returns null, querySends.size() would already throw in the existing short-page check, and my count line sits after it, so no new failure path appears. The received/total line comes after the merge, so for page 1 total always equals received, because of the reference assignment. A test can stop at checking that the params still carry the same type value in each argument case: null arguments give 1, arguments without "type" give 0, and an explicit 2 gives 2. It should also check that list contents after a page-1/page-2/page-3 sequence match today's.

Nothing outside this class needs to change, and no public name is affected. The activity still constructs both instances the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 	 * one.
 	 */
 	private static final int row = 5;
+	/**
+	 * Log tag for request, page and error diagnostics.
+	 */
+	private static final String TAG = "StatusQuerySendFrag";
 	private SwipeRefreshLayout refreshableSendView;
 	private Intent intent;
 	private StatusQuery statusQueryActivity;
@@ -118,9 +123,11 @@
 		params.put("phone", QfkdApplication.getInstance().userinfo.getMobile());
 		// Defaults to 1 only when there are no arguments; arguments without a "type" key give 0,
 		// since Bundle.getInt returns 0 for a missing key.
-		params.put("type", getArguments() == null ? 1 : getArguments().getInt("type"));
+		final int type = getArguments() == null ? 1 : getArguments().getInt("type");
+		params.put("type", type);
 		params.put("page", page);
 		params.put("row", row);
+		Log.d(TAG, "statusQuery request: type=" + type + ", page=" + page + ", row=" + row);
 		// The callback calls onCompleted on every outcome, so each onStart here is always paired
 		// with one.
 		refreshSendListView.onStart();
@@ -146,7 +153,11 @@
 							// then appends whatever it receives.
 							default:
 								if (queryLastSend != null) {
+									int sizeBeforeRemove = queryAllSends.size();
 									queryAllSends.removeAll(queryLastSend);
+									Log.d(TAG, "page " + page + ": removed "
+											+ (sizeBeforeRemove - queryAllSends.size()) + " of "
+											+ queryLastSend.size() + " rows kept from the previous short page");
 									queryLastSend = null;
 								}
 								queryAllSends.addAll(querySends);
@@ -156,16 +167,24 @@
 						// has no more data, and the page is remembered so the next load replaces
 						// it.
 						if (querySends.size() < row) {
+							Log.d(TAG, "page " + page + " returned " + querySends.size() + " of " + row
+									+ " rows, treating it as the last page");
 							refreshSendListView.currentPageNoData();
 							queryLastSend = querySends;
 						}
+						Log.d(TAG, "page " + page + " loaded: received=" + querySends.size()
+								+ ", total=" + queryAllSends.size());
 						// The adapter reads queryAllSends directly, so it must be notified after
 						// the list is replaced or extended.
 						sendAdapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "statusQuery rejected: type=" + type + ", page=" + page
+								+ ", json=" + json);
 						statusQueryActivity.msgError(queryList);
 					}
 				} else {
+					Log.w(TAG, "statusQuery HTTP error: type=" + type + ", page=" + page
+							+ ", statusCode=" + statusCode);
 					statusQueryActivity.httpError(statusCode, json);
 				}
 			}
@@ -175,6 +194,7 @@
 	@Override
 	public void loadMore(int currentPage) {
 		// The page number comes from LoadMoreListView, which resetCurrentPage rewinds on refresh.
+		Log.d(TAG, "loadMore requested page " + currentPage);
 		getSendStatus(currentPage);
 	}
 
